Interstitial ads cannot be held back for later. When an interstitial finishes loading, the module shows it at once, so a script cannot preload one and show it at a moment it chooses, such as between levels or after a page transition. Reward video already has separate load and show calls, so the interstitial is the odd one out. Scripts should be able to pass `autoShow: false` when loading, then call `showInterstitialAD` when they are ready. Leaving the option out must keep today's show-on-arrival behaviour. A show with nothing loaded should get a clear message instead of failing silently.

Today jsmethod_interstitialAD builds a UnifiedInterstitialAD, and its listener's onADReceive calls iad.show() right away before replying "success". Nothing in between lets the script decide when the ad appears. That is the only sequence the interstitial offers. The reward video path in the same class already has a load call and a show call. Scripts that want to preload an interstitial have nothing comparable.

I want a load-time option, autoShow, read with optBoolean and defaulting to true. With the default, onADReceive keeps calling iad.show() exactly as now and the reply is still "success". Existing callers, which never pass the option, see no difference. With autoShow false, onADReceive only marks the ad as ready and still replies "success", so the script learns that the ad has arrived. A new jsmethod_showInterstitialAD then shows it on demand.

I considered copying the reward pattern completely, with a separate load method and a stored show context that the listener reports to. I am not doing that. The interstitial listener already sends exposure, click and close events to the load call's context with success(ret, false), and that context stays open for further events. Keeping that routing means no context field can be null when the listener runs. The reward listener has exactly that risk with showModuleContext. The show call only needs to reply once, with "success" or a message, and the later events keep arriving where they do today.

The show method needs to know more than whether iad is non-null. A non-null iad only means a load was started, the same weakness the reward show method has. So I keep a boolean, interstitialReady. It is cleared at the start of every interstitial load, set in onADReceive when autoShow is false, and cleared again by the show method just before iad.show(). When the flag is not set, the reply is "请先请求插屏广告", in the same style as the reward video's "请先请求视频". This covers a show before any load, a show while the load is still running, a second show of an ad already shown, and a show after onNoAD.

One edge case comes from iad being a single field that every load overwrites. Suppose a script loads A with autoShow false and then loads B, also manual, before A arrives. A's late onADReceive would set the flag while iad already points to B, which has not loaded. A show would then call show() on an unloaded ad. To prevent that, each load takes a sequence number from a counter field into a final local, and onADReceive marks the ad ready only if its number still equals the counter. In the auto path I leave the stale case alone. Today a late callback there calls show() on whatever iad holds, and changing that is not part of this option.

I also reset interstitialReady at the start of each load, not only when it is consumed. A script that reloads while an earlier manual ad is still waiting loses that earlier ad, because iad is replaced. The flag must not claim the new, unloaded one is ready. Callbacks and script calls probably both run on the UI thread, so a plain boolean and int need no further synchronisation.

Here are some examples. Today, a load with only appId and posId arrives, shows immediately and replies "success". Under the new code the same call takes the autoShow branch and behaves identically. A load with autoShow false replies "success" on arrival and nothing appears. A first showInterstitialAD then shows the ad and replies "success", and a second call replies "请先请求插屏广告" because the flag was cleared. A showInterstitialAD with no load at all finds iad null and gets the same message.

The comment in onADReceive about iad being read when the callback runs stays with the auto-show branch, where it still holds. The header comment describing how reward video is split into load and show should mention that an interstitial can now work the same way. The new fields get short doc comments in the style of the surrounding ones, explaining who sets and clears them.

A test should pin down several things. The default load still shows on arrival. A manual load shows nothing until showInterstitialAD and then replies "success" once. A second show, and a show before any load, get the message. A stale onADReceive from a replaced manual load does not make the current one showable. Calls that already exist, such as the interstitial load with the standard ids, must keep getting "success" and an immediate show.

@@ -3,7 +3,9 @@
  * from its call context, builds an ad object and starts a load. SDK callbacks are reported back as
  * JSON objects whose "result" names the event, always through success(ret, false) so one context
  * can keep receiving events. Reward video is split into a load call and a show call that share
- * rewardVideoAD and showModuleContext. Native and banner views are inserted into the page and
+ * rewardVideoAD and showModuleContext. An interstitial shows as soon as it arrives unless it was
+ * loaded with autoShow false, in which case jsmethod_showInterstitialAD shows it later and its
+ * events still go to the load call. Native and banner views are inserted into the page and
  * tracked in nativeExpressADViewsAryList and bannerAd, so the close methods can find, remove and
  * destroy them.
  */
@@ -67,6 +69,16 @@
 	private View splashAdView;
 	private ContentAD contentAD;
 	private UnifiedInterstitialAD iad;
+	/**
+	 * Set when an interstitial loaded with autoShow false has arrived and has not been shown yet.
+	 * Cleared at the start of every interstitial load and by jsmethod_showInterstitialAD.
+	 */
+	private boolean interstitialReady = false;
+	/**
+	 * Counts jsmethod_interstitialAD calls, so a late onADReceive from a replaced ad cannot mark
+	 * the current one as ready.
+	 */
+	private int interstitialLoadSeq = 0;
 	private NativeExpressADView nativeExpressADView;
 	/**
 	 * Set by jsmethod_showRewardVideoAD. The reward listener sends its show, click, complete and
@@ -434,13 +446,23 @@
 		int fetchDelay= moduleContext.optInt("fetchDelay",3000);
 		String appId = moduleContext.optString("appId", "YOUR_APP_ID");
 		String posId = moduleContext.optString("posId", "YOUR_POS_ID_B");
+		// autoShow defaults to true, which shows the ad as soon as it arrives. With false the ad is
+		// only marked ready and waits for jsmethod_showInterstitialAD.
+		final boolean autoShow = moduleContext.optBoolean("autoShow", true);
+		final int loadSeq = ++interstitialLoadSeq;
+		interstitialReady = false;
 		// As in the splash method, the context must be an Activity for this cast.
 		iad = new UnifiedInterstitialAD((Activity)moduleContext.getContext(), appId, posId, new UnifiedInterstitialADListener() {
 			@Override
 			public void onADReceive() {
-				// iad is read when the callback runs, so it refers to whatever instance the field
-				// holds at that moment.
-				iad.show();
+				if(autoShow){
+					// iad is read when the callback runs, so it refers to whatever instance the field
+					// holds at that moment.
+					iad.show();
+				}else if(loadSeq == interstitialLoadSeq){
+					// Only the latest load may be marked ready, since iad holds that load's ad.
+					interstitialReady = true;
+				}
 				JSONObject ret = new JSONObject();
 				try {
 					ret.put("result", "success");
@@ -505,6 +527,26 @@
 			}
 		});
 		iad.loadAD();
+	}
+	//显示插屏广告
+	public void jsmethod_showInterstitialAD(final UZModuleContext moduleContext){
+		String msg = "success";
+		// Only an ad loaded with autoShow false that has already arrived can be shown here, and
+		// only once. Its exposure, click and close events go to the context of the load call.
+		if(iad != null && interstitialReady){
+			interstitialReady = false;
+			iad.show();
+		}else{
+			msg = "请先请求插屏广告";
+		}
+
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("result", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		moduleContext.success(ret, false);
 	}
 	//关闭原生广告
 		public void jsmethod_closeNativeExpressAD(final UZModuleContext moduleContext){
